The helper tests check only the shallow, single-level cases. The title lookup is only exercised on its fallbacks. No test calls it directly and expects the stored title back, and none checks that the match is on the exact path rather than the file name. The screen-scaler test builds a single child under a single parent, so a helper named for walking a whole view tree is never shown to reach nested groups or later siblings. Its top and bottom padding go unchecked. I want tests that pin these behaviours down, so the walk and the lookup stay right as the helpers change.

The test class covers three helpers. TitleProvider is a small content provider. It answers a query with a cursor over the caller's projection that holds "Known Title" only when the first selection argument is exactly "/music/known.mp3". For any other path it returns an empty cursor. The MediaFile test registers it and checks that a MediaFile built for the known path takes its name from the store. The queryTitle test checks the fallbacks: an empty path, a null context, a query with no provider, a row-less answer and a content URI.

The first gap is in the title lookup. The only place a stored title is seen is through MediaFile.fromFfmpegInfo, which presumably calls FileUtils.queryTitle underneath. queryTitle itself is never asked for the known path, so a change to how MediaFile picks its name could hide a broken lookup. A lookup that stopped answering would also go unnoticed. The row-less case uses "/music/other.ogg", which differs from the known path in its file name but not in its folder. A lookup that matched on file name alone would pass every current check.

I want a separate test for the positive case. It registers the provider, asks queryTitle for "/music/known.mp3" and expects "Known Title". It then asks for "/music/sub/known.mp3", which has the same file name in a different folder, and expects "known.mp3". A third query uses "/MUSIC/known.mp3", which differs only in case and should also fall back. The provider compares with equals on args[0], so both of those get an empty cursor. From the existing "other.ogg" case I already know an empty cursor makes queryTitle return the file name. These checks therefore rest on behaviour the current tests already pin down. I am adding them as a new method rather than widening queryTitleFallsBackToFileName, because that name promises fallbacks and this test is about the hit.

The MediaFile test has the mirror gap. It shows the stored name winning, but never shows what a MediaFile's name is when the store has no row. The existing comment says that, once the provider is registered, the name comes from TitleProvider "instead of from the file name". That implies the file name is the fallback. I add one MediaFile for "/music/other.mp3" and expect name "other.mp3" and extension "mp3". That holds if getName reports what queryTitle gives, which is probably how fromFfmpegInfo works. If fromFfmpegInfo strips the extension from a fallback name, this assertion will show it, and I would rather find that out than leave it unchecked.

The larger gap is in ScreenScaler. The name scaleViewTree and the comment about init running first suggest the scaler walks a hierarchy and scales every child's layout sizes, margins, padding and text. The present test builds a LinearLayout parent with one TextView child. Only one level is ever checked. An implementation that scaled the direct children of the root and stopped would pass. So would one that returned after the first nested group and skipped the remaining siblings.

I add a second scaler test under the same qualifiers, "w540dp-h960dp-port-xhdpi", so the factor is the 1.3125 the existing test already relies on. It calls ScreenScaler.init(activity) first for the same reason the existing test gives. The tree has a root LinearLayout with MATCH_PARENT params. Under the root is an inner LinearLayout with LinearLayout.LayoutParams(100, 60), left padding 24 and bottom padding 8. Inside that group is a TextView whose params are MATCH_PARENT wide and 32 tall, with a left margin of 8 and a text size of 20 px. A second TextView with params (40, 40) is added to the root after the inner group. That sibling is the check that the walk carries on after coming back out of a nested group.

The expected values follow the truncation the existing test documents, where 262.5 becomes 262. The inner width is 100 × 1.3125 = 131.25, so 131, and the height is 60 × 1.3125 = 78.75, so 78. Its left padding is 24 × 1.3125 = 31.5, so 31, and its bottom padding is 8 × 1.3125 = 10.5, so 10. The deep TextView's height is 32 × 1.3125 = 42 exactly. Its left margin is 10.5, so 10. Its text size is 20 × 1.3125 = 26.25, kept as 26. The sibling's 40 by 40 becomes 52.5, so 52 on both sides. Under a scaler that does not recurse, the inner group would still show 131 and 78, but the deep TextView would keep 32, 8 and 20. Those are the assertions that would fail.

I also assert the negative sizes. The root's own params are MATCH_PARENT, and so is the deep child's width. The existing test already says negative values are left alone, and these should come back unchanged, as -1. Whether the scaler touches the root's own params at all does not matter here. MATCH_PARENT is negative, so it stays either way, and the check is safe with both readings.

The existing scaler test has a smaller hole: it sets padding (16, 16, 0, 0) but reads back only left and right. I add the top, 16 × 1.3125 = 21, and the bottom, 0, which must stay 0. That is a sharpening of the existing case and drops nothing.

The header comment lists what the class covers, so I widen it to mention the nested-tree walk and the exact-path title match. I leave the comment about the density factor as it is. I keep the code style of the file: fully qualified android.app.Activity and android.util.TypedValue rather than new imports, the same Robolectric setup calls, and assertEquals with a delta of 0f for text sizes.

ScreenScaler probably keeps its factor in static state. Each scaler test calls init on its own activity before scaling, as the existing one does, so the two tests do not depend on run order. For the same reason each title test registers TitleProvider itself, because Robolectric resets content providers between tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for three helpers: MediaFile built from an ffmpeg MediaInfo,
- * FileUtils.queryTitle with its fallbacks, and ScreenScaler resizing a view tree for the screen
- * density. TitleProvider is registered under the MediaStore authority only inside a test, so a
+ * FileUtils.queryTitle with its stored-title hit (matched on the exact path) and its fallbacks,
+ * and ScreenScaler resizing a view tree for the screen density, including groups nested inside
+ * groups and the siblings that follow them. TitleProvider is registered under the MediaStore
+ * authority only inside a test, so a
  * query made before that registration finds no provider and fails, while a query after it reaches
  * the provider and gets a title for a single path.
  */
@@ -70,6 +72,10 @@
         assertEquals(3000, file.getDuration());
         // A path without a dot gives an empty extension, not null.
         assertEquals("", MediaFile.fromFfmpegInfo(context, new MediaInfo("/music/noext")).getExtension());
+        // A path the store has no row for is named after its file name.
+        MediaFile unknown = MediaFile.fromFfmpegInfo(context, new MediaInfo("/music/other.mp3"));
+        assertEquals("mp3", unknown.getExtension());
+        assertEquals("other.mp3", unknown.getName());
     }
 
     @Test
@@ -84,6 +90,17 @@
         assertEquals("other.ogg", FileUtils.queryTitle(context, "/music/other.ogg"));
         // A content URI that the provider has no row for yields its last path segment, 12.
         assertEquals("12", FileUtils.queryTitle(context, "content://media/external/video/media/12"));
+    }
+
+    @Test
+    public void queryTitleReadsStoredTitleOnlyForExactPath() {
+        Robolectric.setupContentProvider(TitleProvider.class, MediaStore.AUTHORITY);
+        // The provider has a row for this exact path, so its title wins over the file name.
+        assertEquals("Known Title", FileUtils.queryTitle(context, "/music/known.mp3"));
+        // The same file name in another folder has no row: the match is on the path, not the name.
+        assertEquals("known.mp3", FileUtils.queryTitle(context, "/music/sub/known.mp3"));
+        // The provider compares paths exactly, so a change of case also misses the row.
+        assertEquals("known.mp3", FileUtils.queryTitle(context, "/MUSIC/known.mp3"));
     }
 
     @Test
@@ -113,8 +130,51 @@
         assertEquals(-8, scaled.rightMargin);
         assertEquals(105, scaled.bottomMargin);
         assertEquals(21, text.getPaddingLeft());
+        assertEquals(21, text.getPaddingTop());
         assertEquals(0, text.getPaddingRight());
+        assertEquals(0, text.getPaddingBottom());
         // Text size scales the same way: 40 px × 1.3125 = 52.5, kept as 52.
         assertEquals(52f, text.getTextSize(), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-port-xhdpi")
+    public void screenScalerWalksNestedGroupsAndLaterSiblings() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ScreenScaler.init(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A group inside the root, with its own size and padding, holding a text view.
+        LinearLayout inner = new LinearLayout(activity);
+        root.addView(inner, new LinearLayout.LayoutParams(100, 60));
+        inner.setPadding(24, 0, 0, 8);
+        TextView deep = new TextView(activity);
+        LinearLayout.LayoutParams deepLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 32);
+        deepLp.setMargins(8, 0, 0, 0);
+        inner.addView(deep, deepLp);
+        deep.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20);
+        // A sibling after the inner group, so the walk has to go on once it comes back out.
+        TextView sibling = new TextView(activity);
+        root.addView(sibling, new LinearLayout.LayoutParams(40, 40));
+        ScreenScaler.scaleViewTree(root);
+        // The root's own MATCH_PARENT is negative and stays as it is.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
+        LinearLayout.LayoutParams innerLp = (LinearLayout.LayoutParams) inner.getLayoutParams();
+        // 100 × 1.3125 = 131.25 and 60 × 1.3125 = 78.75, fractions dropped.
+        assertEquals(131, innerLp.width);
+        assertEquals(78, innerLp.height);
+        // 24 × 1.3125 = 31.5 and 8 × 1.3125 = 10.5.
+        assertEquals(31, inner.getPaddingLeft());
+        assertEquals(10, inner.getPaddingBottom());
+        // One level further down: sizes, margins and text are scaled too.
+        LinearLayout.LayoutParams scaledDeep = (LinearLayout.LayoutParams) deep.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, scaledDeep.width);
+        assertEquals(42, scaledDeep.height);
+        assertEquals(10, scaledDeep.leftMargin);
+        // 20 px × 1.3125 = 26.25, kept as 26.
+        assertEquals(26f, deep.getTextSize(), 0f);
+        // 40 × 1.3125 = 52.5 on both sides of the later sibling.
+        assertEquals(52, sibling.getLayoutParams().width);
+        assertEquals(52, sibling.getLayoutParams().height);
+    }
 }
